The panel setup in inflateLayouts is hard to follow. One method inflates two views with near-identical code, picks between two update streams inside a single very long expression, and starts the layout source. The action variants are bare numbers: 8 means one thing for the panel callback, another for the layout source's primary events, and a third as the cap on recent panel ids. Make the setup readable as a short sequence of steps, state the shared parts once, and give each number a clear meaning. Behaviour, including subscription order and what nK clears, must stay the same.

inflateLayouts does several different jobs at one level of detail. After the feature check it inflates two layouts, attaches them to the controller, subscribes three streams into this controller's own group, then wires up the layout source in that source's group and registers it as an observer. Each job is simple, but a reader has to work through all of them to find any one.

The worst spot is the update subscription. A conditional expression sits inside the add call, and each arm carries a full subscribe call with its own new ViewAction(this, 6) and ErrorHandlers.LOG. The only real difference is the source: observeUpdates() when the store is enabled, or getUpdates() passed through L() and observeOn with the main thread scheduler when it is not. Because the action is written twice, someone could change the variant in one arm and miss the other, and the two store states would then handle updates differently.

The numbers are the second problem. ViewAction takes this controller and an int, and the int alone tells updates (6) from settings (7). PanelCallback receives 8, the layout source's primary events also use 8, and its secondary events use 9. A few lines further down, addRecentPanelId compares the deque size with 8 as well. These three eights have nothing to do with each other, and nothing in the code says so. Giving each its own constant, even where the values match, stops anyone from treating them as one number or searching for 8 and changing the wrong one.

I pull out three private helpers: one that inflates a layout with a null root, one that subscribes to updates, and one that starts the layout source. The settings and panel subscriptions stay inline, since each is already a single statement with a short comment, and moving them would only add jumps. That also keeps the panelFlow subscription directly inside inflateLayouts, and the panel callback still receives the same two local views.

For updates I use a plain if and else with one shared ViewAction local. The tempting alternative is to choose the stream first and call subscribe once. That needs a common type for the result of observeUpdates() and the result of the observeOn chain, and nothing here establishes one; they may well be different stream types. Casting to force it would trade a readability problem for a possible runtime one. Two subscribe calls remain, but the action is built in one place, so the branches cannot drift apart on the variant.

Take the enabled store first. Today the condition is true, observeUpdates() is subscribed with a ViewAction of variant 6 and the logging handler, and the result goes into disposables. With the new helper the first branch does the same thing, with UPDATES_ACTION equal to 6. With the store disabled, today's second arm goes through L(), observes on the main thread, and subscribes with variant 6; the else branch runs the same chain with the same handler. In both cases exactly one update subscription is added. The one small shift is that the action object is constructed before the store is checked, which is probably irrelevant because the object is only handed to subscribe afterwards.

The recent id cap works the same way. With ids 1 to 8 held, adding 9 finds a size of 8, removes 1 and appends 9, leaving 2 to 9; with MAX_RECENT_PANEL_IDS set to 8 the comparison and the result are identical. With seven ids held, the check is false and the new id is simply appended, both before and after. I keep the equality test as it is, because its comment explains why it is enough.

Order matters in the setup, so the calls keep their sequence: inflate the container layout, inflate the panel layout, attach both, subscribe updates, settings and panels, then start the layout source, with observer registration last. Group ownership matters just as much. The layout source's two subscriptions still go into its own disposables and not this controller's, so clearing this controller's group does not touch them. The comment that says so moves with the code, and so does the explanation of the null root, which now sits on the single inflate call it describes.

Nothing changes for callers. The helpers and constants are private, and inflateLayouts and addRecentPanelId keep their signatures. ClientInfoCache and ViewAction take this controller by its type, and that stays as it is. No new imports are needed, since LayoutSource, ViewAction and RelativeLayout are already in use here.

A test should pin down both store states, checking that each produces one update subscription with variant 6 and that only the disabled state goes through the main thread scheduler. It should also check that the primary and secondary events receive variants 8 and 9 in the layout source's group, and that a ninth id evicts the oldest. These checks should pass equally on the present code, which is the point of keeping this a pure restructuring.

@@ -39,6 +39,15 @@
 import unnamed.SubscriptionGroup;
 
 public class WatchEngagementPanelViewContainerController implements LifecycleComponent {
+    private static final int MAX_RECENT_PANEL_IDS = 8;
+
+    // Variants passed to ViewAction and PanelCallback. Equal values are unrelated to each other.
+    private static final int UPDATES_ACTION = 6;
+    private static final int SETTINGS_ACTION = 7;
+    private static final int PANEL_ACTION = 8;
+    private static final int PRIMARY_EVENTS_ACTION = 8;
+    private static final int SECONDARY_EVENTS_ACTION = 9;
+
     public final ApiClient apiClient;
     public final anak controllerProvider;
     public final ScrollTracker scrollTracker;
@@ -73,32 +82,23 @@
 
     public final void inflateLayouts() {
         if (!AppUtil.isFeatureEnabled(this.visibilityProvider)) return;
-        // Both layouts are inflated with a null root, so LayoutInflater ignores the XML root's
-        // layout params until the views are added to a parent.
-        RelativeLayout containerLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.watch_engagement_panel_view_container_layout, null);
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.watch_engagement_panel_layout, null);
+        RelativeLayout containerLayout = inflateDetached(R.layout.watch_engagement_panel_view_container_layout);
+        RelativeLayout layout = inflateDetached(R.layout.watch_engagement_panel_layout);
         ((Controller) this.controllerProvider.a()).attachPanelViews(layout, containerLayout);
-        // With the store enabled, updates are observed directly. Otherwise the update stream goes
-        // through L() and observeOn(MainThreadSchedulers.mainThread()) first. Both branches use the same action and log errors.
-        this.disposables.add((((StoreData) this.timeProvider.getStore().data).isEnabled() ? this.timeProvider.observeUpdates().subscribe(new ViewAction(this, 6), ErrorHandlers.LOG) : this.timeProvider.getUpdates().L().observeOn(MainThreadSchedulers.mainThread()).subscribe(new ViewAction(this, 6), ErrorHandlers.LOG)));
+        subscribeToUpdates();
         // Settings changes go to a different action variant and log errors the same way.
-        this.disposables.add(((RxObservable) this.timeProvider.getSettings().changes).subscribe(new ViewAction(this, 7), ErrorHandlers.LOG));
+        this.disposables.add(((RxObservable) this.timeProvider.getSettings().changes).subscribe(new ViewAction(this, SETTINGS_ACTION), ErrorHandlers.LOG));
         // The panel callback gets both inflated layouts, so panel emissions can act on the same
         // views that were attached to the controller.
-        this.disposables.add(this.panelFlow.subscribe(new PanelCallback(this, layout, containerLayout, 8)));
-
-        // These subscriptions go into the layout source's group, not this controller's, so nK
-        // leaves them running.
-        this.layoutSource.disposables.add(this.layoutSource.primaryEvents.U(new ViewAction(this.layoutSource, 8)));
-        this.layoutSource.disposables.add(this.layoutSource.secondaryEvents.U(new ViewAction(this.layoutSource, 9)));
-        ((Controller) this.layoutSource.controllerProvider.a()).registerObserver(this.layoutSource);
+        this.disposables.add(this.panelFlow.subscribe(new PanelCallback(this, layout, containerLayout, PANEL_ACTION)));
+        startLayoutSource();
     }
 
     // Keeps only the eight most recent ids.
     public final void addRecentPanelId(String str) {
         // Example: holding ids 1 to 8, adding 9 removes 1 and leaves 2 to 9. Checking for exactly
         // eight keeps the deque at eight or fewer when ids come only through this method.
-        if (this.recentPanelIds.size() == 8) {
+        if (this.recentPanelIds.size() == MAX_RECENT_PANEL_IDS) {
             this.recentPanelIds.removeFirst();
         }
         this.recentPanelIds.addLast(str);
@@ -140,4 +140,31 @@
     @Override
     public final void nY(BundledLifecycleOwner lifecycleOwner) {
     }
+
+    // Inflates with a null root, so LayoutInflater ignores the XML root's layout params until the
+    // view is added to a parent.
+    private RelativeLayout inflateDetached(int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(this.context).inflate(layoutId, null);
+    }
+
+    // With the store enabled, updates are observed directly. Otherwise the update stream goes
+    // through L() and observeOn(MainThreadSchedulers.mainThread()) first. Both branches use the
+    // same action and log errors.
+    private void subscribeToUpdates() {
+        ViewAction onUpdate = new ViewAction(this, UPDATES_ACTION);
+        if (((StoreData) this.timeProvider.getStore().data).isEnabled()) {
+            this.disposables.add(this.timeProvider.observeUpdates().subscribe(onUpdate, ErrorHandlers.LOG));
+        } else {
+            this.disposables.add(this.timeProvider.getUpdates().L().observeOn(MainThreadSchedulers.mainThread()).subscribe(onUpdate, ErrorHandlers.LOG));
+        }
+    }
+
+    // These subscriptions go into the layout source's group, not this controller's, so nK leaves
+    // them running.
+    private void startLayoutSource() {
+        LayoutSource source = this.layoutSource;
+        source.disposables.add(source.primaryEvents.U(new ViewAction(source, PRIMARY_EVENTS_ACTION)));
+        source.disposables.add(source.secondaryEvents.U(new ViewAction(source, SECONDARY_EVENTS_ACTION)));
+        ((Controller) source.controllerProvider.a()).registerObserver(source);
+    }
 }
